A node's stored version vector can only be replaced outright or have one host's value set at a time. Folding in what another replica knows can therefore drop hosts or move a host's position backwards. Make it possible to combine a given vector into a slot so that each host keeps its highest position, the slot's count stays as it is, and the caller learns whether anything changed.

The class offers two ways to write a slot's vector, as its header says: replace the whole thing, or load, update and save it back. The second way is addRecord, which takes a single host and hands the value to vv.update without comparing it with what is stored. Neither fits the case where a vector arrives from elsewhere and has to be combined with the stored one. Replacement forgets hosts that the incoming vector lacks, and addRecord has no guard against an older value, since it probably just assigns what it is given.

Take a slot holding A at 5 and B at 2, and an incoming vector with A at 3 and C at 7. Saving the incoming vector leaves A at 3 and C at 7, so B is lost and A goes backwards. Calling addRecord for each incoming entry keeps B, but probably still puts A at 3, and it loads and saves the slot twice. With a merge the slot ends up with A at 5, B at 2 and C at 7, written once, and the caller gets true. Merging A at 4 into that result changes nothing and returns false.

I want this as a separate operation, mergeEntries, and not as a change to addRecord. RepositoryInitializer calls addRecord to set a value, and a caller may rely on it storing exactly what it passes, even a lower one. The same goes for saveEntries, which AbstractNodeWriter uses to copy a vector from one node to another; there replacement is the point. The merge belongs in this class because the load and save steps already live here, and callers should not each repeat the comparison.

The comparison needs care for a host the slot does not know yet. Treating a missing host as position 0 would silently skip an incoming entry at 0, so the check looks for the host and reports it as not covered when there is no match. An equal position counts as covered. When every incoming entry is covered I skip the save, so merging an empty vector writes nothing and returns false. The slot's count is a separate value with its own setter, and a merge has no basis for choosing a new one, so it stays alone; a caller that wants to move it can call setCount. Matching hosts relies on Guid having value equality, which is probably so but worth checking.

Tests should pin down the mixed example above, including that B survives and A stays at 5, a new host arriving at position 0, and a repeated merge returning false. One more should set a count first and confirm that getCount still returns it after a merge. The header comment also has to mention the third way of writing, because its either-or sentence stops being true.

@@ -2,7 +2,8 @@
  * Keeps version-vector bookkeeping in a ContentNode's properties, in three independent slots
  * picked by a kind index 0 to 2 (KIND_DATA, KIND_PARENT, KIND_CHILDREN). Each slot uses three
  * keys: a single long "count", a list of Guids and a parallel list of longs that together form a
- * VersionVector. Writers either replace the whole vector or load, update and save it back.
+ * VersionVector. Writers replace the whole vector, load, update and save it back, or merge
+ * another vector into it, keeping the higher position of each host.
  * AppException2 is wrapped in WrappedException2, and all checked exceptions leave through
  * sneakyThrow without being declared.
  */
@@ -63,6 +64,42 @@
         VersionVector vv = loadEntries(node, kind);
         vv.update(host, val);
         saveEntries(node, vv, kind);
+    }
+
+    /**
+     * Merges another vector into the slot: every host of either vector is kept, with the higher of
+     * its positions. The count key is left untouched, and nothing is saved when the slot already
+     * covers the other vector. Returns whether the slot was changed.
+     */
+    public static boolean mergeEntries(ContentNode node, VersionVector other, int kind) {
+        try {
+            VersionVector vv = loadEntries(node, kind);
+            boolean changed = false;
+            for (Object o : other.getEntries()) {
+                ObjectRef entry = (ObjectRef) o;
+                if (!covers(vv.getEntries(), entry)) {
+                    vv.update(entry.target, entry.position);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveEntries(node, vv, kind);
+            }
+            return changed;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // true if the entry's host is listed at the same or a higher position; an unlisted host is not
+    private static boolean covers(List entries, ObjectRef entry) {
+        for (Object o : entries) {
+            ObjectRef known = (ObjectRef) o;
+            if (known.target.equals(entry.target)) {
+                return known.position >= entry.position;
+            }
+        }
+        return false;
     }
 
     /**
